The pinyin sorting helper repeats the same rules in several copies. The key for a display name (its pinyin initial when that is A to Z, otherwise '#', and '#' for empty names) is written out once for group members and once for friends. The "letters first, '#' last" comparison is copied between the member and friend comparators. The acronym loop sits deep inside the friend key code. A fix to one copy can easily miss the other. Please consolidate these rules so each exists once, with no change to any key, order, flag or acronym.

Today the class does the same work twice, once per item type. The member sort and the friend sort each carry their own copy of the key rule. If the name is empty, the key is '#'. Otherwise the name goes through Pinyin.toPinyin with an empty separator, is uppercased, and the first character is taken. The key is that character when it lies between 'A' and 'Z', and '#' otherwise. In both copies this is a two-level if/else, with setKey('#') in two branches. The class already has getPinyinInitial, which does exactly the conversion step, yet neither copy calls it.

The comparators repeat each other too. PinYinMemberComparator and PinYinComparator have identical bodies. Two '#' keys compare equal, a '#' on either side sorts after the other item, and otherwise the result is the difference of the char codes. Only the parameter types differ. The class comment and the friend comparator's Javadoc both describe this as one ordering, but nothing in the code enforces that. Someone could change the sort order for friends and leave members behind.

The friend sort has one more wrinkle. It builds an acronym from the leading Chinese characters, and that loop is nested three levels deep, inside the branch that has already set a letter key. Because of the nesting, the rule "acronyms are only built when the key is a letter" is hard to see next to the StringBuilder details.

My plan is to pull each rule into one private static helper and let both paths call it. The first helper, keyOf(String), returns '#' for an empty name. Otherwise it takes getPinyinInitial(name) and returns it when it is between 'A' and 'Z', and '#' when it is not. That reuses the existing public conversion instead of spelling out Pinyin.toPinyin(..., "").toUpperCase().charAt(0) again. The second helper, compareKeys(char, char), holds the '#'-last ordering. Both public comparator classes keep their names and their Comparator types, but their bodies become a single call to it. That matters because callers or other code may create these comparators by name. The third helper, buildAcronym(String), returns the initials of the leading Chinese characters as a String, empty when the first character is not Chinese. The friend loop then only decides whether to store the result.

I also considered a shared path for the first-of-group flag pass, which is duplicated as well. GroupMemeber and Friend are DAO types defined elsewhere. As far as this class relies on them, they probably share no common interface. Unifying that loop would mean a private accessor interface plus two anonymous implementations, and that would add about as much code as it removes. The key rule and the ordering rule are the parts that carry real logic, and a silent divergence there would change what users see. So I keep the two flag loops as they are. The friend sort comment, which says keys are recomputed on every call and the flag pass works the same way, stays accurate.

With keyOf in place, the member loop body becomes one line, member.setKey(keyOf(member.getNickname())). It stays inside the existing guard that only computes keys when the first member's key is null, so that caching behaviour does not change. In the friend loop, the choice between remark and username stays as it is. After it, the loop computes key = keyOf(nickname), calls friend.setKey(key), and builds the acronym only when key is not '#'. The old code set the letter key and then built the acronym in the same branch, and set '#' in both other branches. The new form gives the same pairs of key and acronym for every input, with a single setKey call.

The acronym semantics carry over unchanged. The loop walks the name from index 0, stops at the first character for which Pinyin.isChinese is false, and appends the uppercased first character of Pinyin.toPinyin(c) for each Chinese character. The caller only calls setAcronym when the result is non-empty, so an acronym already stored on the friend survives when the name starts with a Latin letter. I keep that last point as a comment at the call site, because it belongs to the caller's decision and not to the helper.

The types need a careful look. The member code checks getKey() == null, so getKey most likely returns a boxed Character. The existing comparisons such as o1.getKey() == '#' and o1.getKey() - o2.getKey() already unbox it. Passing o1.getKey() into compareKeys(char, char) unboxes at the same point, so a null key would throw in the same comparisons as before. A non-null key gives exactly the same int. On the setter side, setKey was already called with a char literal or a char variable, so passing the char that keyOf returns compiles the same way.

Here is a friend whose remark is "张三abc". Today the remark wins over the username, the pinyin starts with 'Z', so the key is 'Z'. The acronym loop appends 'Z' and 'S', then stops at 'a', so the acronym is "ZS". With the new lines, keyOf returns 'Z' through getPinyinInitial, the key is not '#', and buildAcronym returns "ZS", which is stored. The result is the same.

Now a member nicknamed "123". The converted text starts with '1', which fails the 'A' to 'Z' test, so the key is '#' today and under keyOf. An empty or null nickname also gets '#' in both versions, because TextUtils.isEmpty is checked before any conversion. A friend named "Tom" gets key 'T'. No acronym is built, because 'T' is not Chinese, so any earlier acronym stays in both versions.

The sort order is untouched as well. For keys B, #, A, B, the old comparators and compareKeys both give A, B, B, #. Collections.sort stays stable, so equal keys keep their incoming order. The flag loops then mark the first item of each group just as before. The group member screen sorts a subList in place, and the friend service pushes the returned list onward, and both keep working without any change on their side.

The edge cases are the ones the helpers now centralise. There is the empty-name guard before getPinyinInitial, which would otherwise fail on charAt(0) of an empty conversion. There is the boundary check that is inclusive on both 'A' and 'Z'. And a name whose first conversion character is not a letter but which contains Chinese characters later gets '#' and no acronym, because the acronym is built only for letter keys. The comment on getPinyinInitial still holds: that method itself only uppercases and does not check the range.

A test should pin the old behaviour through the public methods. For friends, a remark that overrides the username, a name starting with Chinese characters followed by Latin letters, a Latin-only name that keeps a preset acronym, an empty name, and a digit-leading name. Each should check the key, the acronym, the final order with '#' last, and the first-key flags. For members, the same key cases, plus a list whose first member already has a key, so the test confirms that keys are not recomputed. The two public comparators should also be tested directly, to confirm they return the same sign for the same pairs of keys, including two '#' keys comparing as zero.

@@ -35,6 +35,53 @@
 	}
 
 	/**
+	 * Key for one display name: its pinyin initial when that is A to Z, otherwise '#'.
+	 * Empty names also get '#'.
+	 */
+	private static char keyOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return '#';
+		}
+		char firstChar = getPinyinInitial(name);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return '#';
+	}
+
+	/**
+	 * Builds an acronym from the initials of the leading Chinese characters and stops at the
+	 * first other character, so two Chinese characters followed by Latin letters yield two
+	 * letters. Returns an empty string when the name does not start with a Chinese character.
+	 */
+	private static String buildAcronym(String name) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!Pinyin.isChinese(c)) {
+				break;
+			}
+			stringBuilder.append(Pinyin.toPinyin(c).toUpperCase().charAt(0));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Letters order by char code and '#' sorts after every letter; two '#' keys compare equal.
+	 */
+	private static int compareKeys(char k1, char k2) {
+		if (k1 == '#' && k2 == '#') {
+			return 0;
+		} else if (k2 == '#') {
+			return -1;
+		} else if (k1 == '#') {
+			return 1;
+		} else {
+			return k1 - k2;
+		}
+	}
+
+	/**
 	 * 根据字母排序群成员
 	 *
 	 * @param groupMemeberList
@@ -45,17 +92,7 @@
 			//为每一个成员计算key
 			if (groupMemeberList.get(0).getKey() == null) {
 				for (GroupMemeber member : groupMemeberList) {
-					String nickname = member.getNickname();
-					if (!TextUtils.isEmpty(nickname)) {
-						char firstChar = Pinyin.toPinyin(nickname, "").toUpperCase().charAt(0);
-						if (firstChar >= 'A' && firstChar <= 'Z') {
-							member.setKey(firstChar);
-						} else {
-							member.setKey('#');
-						}
-					} else {
-						member.setKey('#');
-					}
+					member.setKey(keyOf(member.getNickname()));
 				}
 			}
 
@@ -81,17 +118,7 @@
 	public static class PinYinMemberComparator implements Comparator<GroupMemeber> {
 		@Override
 		public int compare(GroupMemeber o1, GroupMemeber o2) {
-			// Letters order by char code and '#' sorts after every letter; two '#' items compare
-			// equal.
-			if (o1.getKey() == '#' && o2.getKey() == '#') {
-				return 0;
-			} else if (o2.getKey() == '#') {
-				return -1;
-			} else if (o1.getKey() == '#') {
-				return 1;
-			} else {
-				return o1.getKey() - o2.getKey();
-			}
+			return compareKeys(o1.getKey(), o2.getKey());
 		}
 	}
 
@@ -109,34 +136,15 @@
 				} else {
 					nickname = friend.getUsername();
 				}
-				if (!TextUtils.isEmpty(nickname)) {
-					char firstChar = Pinyin.toPinyin(nickname, "").toUpperCase().charAt(0);
-					if (firstChar >= 'A' && firstChar <= 'Z') {
-						friend.setKey(firstChar);
-
-						// Builds an acronym from the initials of the leading Chinese characters
-						// and stops at the first other character, so two Chinese characters
-						// followed by Latin letters yield two letters. A name starting with a
-						// Latin letter builds nothing, and any acronym already on the friend
-						// stays.
-						StringBuilder stringBuilder = new StringBuilder();
-						for (int i = 0; i < nickname.length(); i++){
-							char c = nickname.charAt(i);
-							if (!Pinyin.isChinese(c)) {
-								break;
-							}
-							stringBuilder.append(Pinyin.toPinyin(c).toUpperCase().charAt(0));
-						}
-
-						if (!TextUtils.isEmpty(stringBuilder.toString())) {
-							friend.setAcronym(stringBuilder.toString());
-						}
-
-					} else {
-						friend.setKey('#');
+				char key = keyOf(nickname);
+				friend.setKey(key);
+				if (key != '#') {
+					// A name starting with a Latin letter builds nothing, and any acronym
+					// already on the friend stays.
+					String acronym = buildAcronym(nickname);
+					if (!TextUtils.isEmpty(acronym)) {
+						friend.setAcronym(acronym);
 					}
-				} else {
-					friend.setKey('#');
 				}
 			}
 
@@ -164,15 +172,7 @@
 	public static class PinYinComparator implements Comparator<Friend> {
 		@Override
 		public int compare(Friend o1, Friend o2) {
-			if (o1.getKey() == '#' && o2.getKey() == '#') {
-				return 0;
-			} else if (o2.getKey() == '#') {
-				return -1;
-			} else if (o1.getKey() == '#') {
-				return 1;
-			} else {
-				return o1.getKey() - o2.getKey();
-			}
+			return compareKeys(o1.getKey(), o2.getKey());
 		}
 	}
 }
